The remote settings loader knows exactly one server address, taken from cas.settings.url. If that server is down, answers with an error status or sends something unusable, the manager is told there are no remote settings, even where an operator runs a second server that could have answered. Let cas.settings.url hold several addresses separated by whitespace, tried in order until one yields settings. The manager should hear of failure only when the last has failed, and only once per fetch. A property with one ordinary address must behave as it does now, and a property with only whitespace should count as not set.

Today run() reads cas.settings.url as a single string, parses it with toHttpUrl(), adds the query parameters and enqueues one call with the loader itself as the callback. From there the first outcome is final. onFailure logs the exception and posts manager.onSettingsUpdated(null), and onResponse posts whatever settings it ended up with, which may also be null. So one unreachable server decides the whole fetch, and nothing in the setting lets an operator name a second one.

The smallest natural extension is to let the existing property carry a list. A second property for a backup would work too, but it caps the number at two and gives two settings that must be kept in step. Asking the same address again is another option, but it does little for a server that is really down, and it raises the question of how long to wait between attempts. Moving on to a different address needs no pause.

The separator matters for compatibility. A comma or a semicolon can legally appear in a URL, so splitting on either could break an address that works now. Whitespace cannot appear in a valid URL, so I split on that and drop the empty pieces, which also takes care of leading, trailing and doubled spaces and of line breaks. There is one visible consequence: an address written with a raw, unescaped space in its path is now read as two entries and has to be escaped. I accept that, since such a value is not a proper URL.

A value made only of whitespace changes as well. At present isNullOrEmpty() lets it through and toHttpUrl() rejects it with an IllegalArgumentException. With the split it yields an empty list, so it takes the same branch as an unset property: the warning, then onSettingsUpdated(null) directly on the calling thread. An unset or empty property still lands there too.

I want every URL built in run(), before the first request goes out, and not lazily when its turn comes. toHttpUrl() throws on a malformed address, and today that surfaces from run(). If the second address were parsed only after the first had failed, the exception would come up inside an OkHttp callback, where the manager would never get its result, and a typo in a backup would stay hidden until the day it is needed. Mapping the whole list first keeps the exception where it is now. The price is that a bad backup address stops the fetch even when the first one is fine, which I prefer for a configuration mistake.

The URLs still to be tried live in a private list on the loader, which already carries the fetch from start to result. A small function takes the first one, shortens the list, enqueues the call and returns true, or returns false when nothing is left. It has to shorten the list before enqueueing, because the callback may run on another thread before enqueue() has even returned. The callbacks of one fetch follow each other, each set off by the previous enqueue, so I see no need for a lock. run() assigns the list afresh, so a later run of the same object starts again from the first address. The constructor keeps its parameters, so MediationManagerImpl, which creates the loader, needs no change.

Both callbacks then ask for the next address before reporting. In onResponse the test is simply that settings is null, which covers a refused status, an unreadable body and an empty one alike. In onFailure it follows the log line, so each failed address still leaves its own trace. When a next call has been enqueued, nothing is posted to the manager; otherwise the post through CASHandler happens as it does now.

Take a property with addresses A and B separated by a space, where A refuses the connection and B returns valid settings. The present lines hand the whole string to toHttpUrl() as one URL, so B is never contacted as a server of its own. With the new lines A is enqueued, onFailure logs and enqueues B, and onSettingsUpdated is posted once with B's settings. If B fails too, it is posted once with null. With A alone and refusing, the list is empty after the first call and null is posted straight away, exactly as today.

The cost is time: with several dead addresses their timeouts add up before the manager hears anything, so the list should stay short. A test should pin down the order of requests, that both carry the same query parameters, that an error status on the first leads to the second, that a success on the first leaves the second untouched, and that the manager is called exactly once in each case. The class comment points to the README for the property, so the new form probably deserves a sentence there as well.

@@ -1,9 +1,10 @@
 /*
  * Acts both as the Runnable that starts a remote settings fetch and as the OkHttp Callback for
- * that same fetch, so one object carries the request from start to result. run() builds a GET
- * request that carries the manager ID, the package, the enabled format flags and the SDK and
- * framework versions as query parameters, then enqueues it. Except when offline, every path ends
- * in manager.onSettingsUpdated, with parsed settings or with null. The network callbacks post that
+ * that same fetch, so one object carries it from start to result. run() builds one GET URL per
+ * configured address, each with the manager ID, the package, the enabled format flags and the SDK
+ * and framework versions as query parameters, then enqueues the first. A callback that gets no
+ * settings enqueues the next. Except when offline, every path ends in manager.onSettingsUpdated,
+ * with parsed settings or, once no address is left, with null. The network callbacks post that
  * call through CASHandler, while the missing-address case makes it directly on the calling thread.
  */
 package ads.integration
@@ -17,6 +18,7 @@
 import logging.logError
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -25,8 +27,9 @@
 
 /**
  * Fetches the manager's settings from the remote config server. Its address is the system
- * property "cas.settings.url" (see README). A failed fetch completes initialization with the
- * settings the manager already has.
+ * property "cas.settings.url" (see README). The property may hold several addresses separated by
+ * whitespace: they are tried in order until one returns settings. If none does, initialization
+ * completes with the settings the manager already has.
  */
 internal class RemoteConfigLoader(
     private val context: Context,
@@ -36,20 +39,33 @@
     private val frameworkVersion: String?
 ) : Runnable, Callback {
 
+    // URLs not yet tried in the current fetch, the next one first. run() fills the list afresh.
+    private var pendingUrls: List<HttpUrl> = emptyList()
+
     override fun run() {
         // Offline: listeners hear "No connection" now, and the fetch runs again once a network is back.
         if (AdsCore.networkState.runWhenReady(this)) {
             manager.onConnectionDenied()
             return
         }
-        val address = System.getProperty("cas.settings.url")
-        if (address.isNullOrEmpty()) {
+        // Whitespace separates the addresses because a valid URL never contains any.
+        val addresses = System.getProperty("cas.settings.url").orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (addresses.isEmpty()) {
             Log.w("CAS.AI", "Remote settings address (cas.settings.url) is not set")
             manager.onSettingsUpdated(null)
             return
         }
-        // A null framework name or version still adds its parameter, but with no value.
-        val url = address.toHttpUrl().newBuilder()
+        // All URLs are built before the first request, so a malformed address throws here and not
+        // later inside a network callback.
+        pendingUrls = addresses.map { settingsUrl(it) }
+        enqueueNext()
+    }
+
+    // A null framework name or version still adds its parameter, but with no value.
+    private fun settingsUrl(address: String): HttpUrl =
+        address.toHttpUrl().newBuilder()
             .addQueryParameter("id", manager.managerID)
             .addQueryParameter("package", context.packageName)
             .addQueryParameter("formats", enabledFlags.toString())
@@ -57,7 +73,14 @@
             .addQueryParameter("framework", frameworkName)
             .addQueryParameter("frameworkVersion", frameworkVersion)
             .build()
+
+    /** Requests the next untried URL. Returns false, doing nothing, when none is left. */
+    private fun enqueueNext(): Boolean {
+        val url = pendingUrls.firstOrNull() ?: return false
+        // Shortened before enqueue, since the callback may run before enqueue returns.
+        pendingUrls = pendingUrls.drop(1)
         AdsCore.httpClient.newCall(Request.Builder().url(url).build()).enqueue(this)
+        return true
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -74,6 +97,9 @@
         }
         // Fetched settings are current, so the ad managers build their networks from them.
         settings?.outdated = true
+        // A refused status, an unreadable body or an empty one leaves settings null. The manager
+        // hears of that only when there is no further address to ask.
+        if (settings == null && enqueueNext()) return
         // Posting moves the result off the OkHttp callback thread and onto CASHandler, as
         // onFailure does too.
         CASHandler.post { manager.onSettingsUpdated(settings) }
@@ -81,6 +107,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         logError("Load remote settings", e)
+        if (enqueueNext()) return
         CASHandler.post { manager.onSettingsUpdated(null) }
     }
 }
